The update-strategy step on the import start form only works in one direction. For update and update-and-new imports, the next-step button reveals the strategy panels, but the back button does nothing, so the panels stay on screen.

New imports have the opposite gap. After an upload they jump straight to the start button. The "no update" default is applied only when the next-step button is clicked, and that button has just been hidden. As a result, pressing start can ask for a strategy the user was never offered.

Stepping back should close the strategy step. Skipping the step should store "no update".

The form's flow depends on the value of optype. When optype is an update or update-and-new operation, clicking btndownstep makes flexupdatetype and flexupdatetype2 visible and enables radnonupd and radcover. For any other operation, the same click hides those panels and sets updatetype to "0" ("新增导入，默认不更新"). The upload handler and the back button (btnupstep) both call hideSelectDialog, but only for imports that are not updates. That call shows btnstart and hides btndownstep. Clicking btnstart reads updatetype and shows the notification "请选择更新策略" when the value is empty.

The first gap is the back button for update imports. In that branch of click, the condition is negated, so for an update or update-and-new optype the btnupstep case falls through to break without doing anything. A user who has opened the strategy step and wants to go back sees no change. The strategy panels stay visible, and btndownstep is never made visible again by this code path.

The second gap is in the skipped step for new imports, and I think it matters more. The only place the "no update" default is written is the else branch of btndownstep. For a new import, the upload handler calls hideSelectDialog, which hides btndownstep immediately. Unless the user pressed next before uploading, that default is never set. Take a new import where updatetype starts empty and extparam is blank. Today the upload shows btnstart and dealUpdateType writes a map whose updatetype entry is null. Pressing start then casts the null to String. HRStringUtils.isEmpty probably treats null as empty, so the notification asking for a strategy appears, for a choice that was never shown.

Both gaps concern the strategy step: entering it, leaving it, and skipping it. I want them handled by one small set of helpers instead of scattering more setVisible calls through the switch. I'll add a showStrategyStep(boolean) helper. Entering behaves exactly as btndownstep does today for update imports: the panels become visible and the two radio options are enabled. Leaving hides the panels and makes btndownstep visible again, so the user can move forward once more.

I considered having the back step also hide btnstart. This file never makes btnstart visible for update imports. If I hid it on the way back, I could strand a user whose form probably shows it some other way. So leaving the step touches only the panels and the next-step button. I also keep the chosen updatetype when stepping back rather than clearing it. Clearing would fire propertyChanged and push a null strategy into extparam. Keeping it means the same radio is still selected when the user steps forward again, and the start check still applies if nothing was ever chosen.

For the skipped step, the natural home is hideSelectDialog itself. Every path that skips strategy selection for a non-update import goes through it: the upload handler and the non-update btnupstep branch. It will also hide the strategy panels, matching what btndownstep's else branch does. If updatetype is empty, it will set updatetype to the no-update value. I make this conditional on emptiness, so a value the user or the form already set is not overwritten. It also avoids a redundant model change on every re-upload.

I'm not moving the default into the btnstart branch. That would only repair the value at the last moment. Between upload and start, extparam would still hold a null strategy, and anything reading extparam in between would see it. Setting the value in hideSelectDialog means the property change goes through propertyChanged into dealUpdateType. The JSON parameter map then carries the strategy as soon as the step is skipped.

One interaction needs care. In the upload handler, hideSelectDialog runs before dealUpdateType. With the new default, setting updatetype triggers propertyChanged, which calls dealUpdateType once. The explicit dealUpdateType call then runs again and writes the same map. That is harmless: the result is a single updatetype key set to "0", and any other keys already in extparam are kept, as dealUpdateType has always done. Under the new lines, the blank-extparam example above ends with extparam holding {"updatetype":"0"}, and pressing start passes the emptiness check.

The second example is an update import. The user clicks next, the strategy panels appear, the user picks an option, then clicks back. Today nothing changes on screen. With the change, showStrategyStep(false) hides flexupdatetype and flexupdatetype2 and shows btndownstep. updatetype and extparam stay as they were. Clicking next again makes the panels visible and enables the options, exactly as before.

The update-or-update-and-new test now appears in click twice and in upload once. I'll pull it into a small static isUpdateImport(optype) helper so all three decisions stay in step. This matters more now that the back button branches both ways on it. The panel and radio keys and the "0" value also appear several times. I'll name them with private constants, STRATEGY_PANELS, STRATEGY_OPTIONS and UPDATE_TYPE_NON_UPDATE. That way hideSelectDialog, the btndownstep branch and the new helper cannot drift apart. setVisible and setEnable already take the keys as trailing arguments, so passing the arrays keeps the calls equivalent.

The header comment says update imports reveal the panels and that other imports skip straight to the start button. It needs to mention stepping back and the no-update fallback. The hideSelectDialog javadoc needs the same. The existing comment on btnupstep moves into its else branch, where it still describes what happens for imports that are not updates. The btnstart comment stays true: when no strategy is chosen, that branch still only shows the notification. For new imports that now happens only if something clears the default afterwards.

Callers construct the plugin and inspect the view's visible and enabled states after driving it. Nothing public changes: the class, its overrides and its registered listeners stay the same. What they will observe differs in two ways. For a new import, flexupdatetype and flexupdatetype2 now report hidden after upload, and updatetype and extparam carry "0". For an update import, flexupdatetype and flexupdatetype2 now report hidden again after btnupstep, with btndownstep visible.

A test should pin down four things. First, a new import with empty updatetype: after upload, updatetype is "0", extparam contains updatetype "0" alongside any pre-existing keys, and btnstart does not raise the notification. Second, a new import whose updatetype was already set: the value is left untouched. Third, an update import going next then back: the panels are visible and then hidden, btndownstep is visible at the end, and updatetype is unchanged. Fourth, an update import pressing start with no strategy: the notification is still shown, because the default applies only to the skipped step.

@@ -2,7 +2,8 @@
  * Drives the step-by-step import start form: it listens for clicks on the form's buttons and
  * labels, and for uploads from both the file panel and the re-upload button. The operation type
  * held in optype decides the flow. Update and update-and-new imports reveal the update-strategy
- * panels, while other imports skip straight to showing the start button. Whenever updatetype
+ * panels and hide them again when the user steps back, while other imports skip straight to
+ * showing the start button and fall back to the no-update strategy. Whenever updatetype
  * changes or a file is uploaded, the chosen strategy is merged into a JSON parameter map stored on
  * the model, so the property-change handler and the upload handler both end in dealUpdateType.
  */
@@ -31,6 +32,21 @@
  */
 @ExcludeFromJacocoGeneratedReport
 public final class HRHisModelImportStartPlugin extends HRDataBaseEdit implements UploadListener {
+
+    /**
+     * 更新策略面板
+     */
+    private static final String[] STRATEGY_PANELS = {"flexupdatetype", "flexupdatetype2"};
+
+    /**
+     * 更新策略选项
+     */
+    private static final String[] STRATEGY_OPTIONS = {"radnonupd", "radcover"};
+
+    /**
+     * 更新策略：不更新
+     */
+    private static final String UPDATE_TYPE_NON_UPDATE = "0";
 
     @Override
     public void registerListener(EventObject e) {
@@ -68,21 +84,24 @@
         String optype = this.getModelValStr("optype");
         switch (((Control) evt.getSource()).getKey()) {
             case "btnupstep":
-                // For imports that are not updates, going back shows the start button and hides
-                // the next-step button directly.
-                if (!(OprCategory.isUpdate(optype) || OprCategory.isUpdateAndNew(optype))) {
+                if (isUpdateImport(optype)) {
+                    // Going back from the strategy step of an update import hides the strategy
+                    // panels again and brings back the next-step button.
+                    showStrategyStep(false);
+                } else {
+                    // For imports that are not updates, going back shows the start button and
+                    // hides the next-step button directly.
                     hideSelectDialog();
                 }
                 break;
             case "btndownstep":
-                if (OprCategory.isUpdate(optype) || OprCategory.isUpdateAndNew(optype)) {
-                    this.getView().setVisible(Boolean.TRUE, "flexupdatetype", "flexupdatetype2");
-                    this.getView().setEnable(Boolean.TRUE, "radnonupd", "radcover");
+                if (isUpdateImport(optype)) {
+                    showStrategyStep(true);
                 } else {
-                    this.getView().setVisible(Boolean.FALSE, "flexupdatetype", "flexupdatetype2");
-                    this.getView().setEnable(Boolean.TRUE, "radnonupd", "radcover");
+                    this.getView().setVisible(Boolean.FALSE, STRATEGY_PANELS);
+                    this.getView().setEnable(Boolean.TRUE, STRATEGY_OPTIONS);
                     // 新增导入，默认不更新
-                    this.getModel().setValue("updatetype", "0");
+                    this.getModel().setValue("updatetype", UPDATE_TYPE_NON_UPDATE);
                 }
                 break;
             case "btnstart":
@@ -129,7 +148,7 @@
     @Override
     public void upload(UploadEvent evt) {
         String optype = this.getModelValStr("optype");
-        if (!(OprCategory.isUpdate(optype) || OprCategory.isUpdateAndNew(optype))) {
+        if (!isUpdateImport(optype)) {
             hideSelectDialog();
         }
         // Runs for every upload, so the current strategy is stored again even when it has not
@@ -139,11 +158,39 @@
 
     /**
      * Skips the strategy-selection step by exposing the start button and hiding the next-step
-     * button.
+     * button. Since the step is skipped, the strategy panels stay hidden and an empty strategy
+     * falls back to no-update, so the start check does not ask for a choice that was never offered.
      */
     private void hideSelectDialog() {
         this.getView().setVisible(Boolean.TRUE, "btnstart");
         this.getView().setVisible(Boolean.FALSE, "btndownstep");
+        this.getView().setVisible(Boolean.FALSE, STRATEGY_PANELS);
+        if (HRStringUtils.isEmpty((String) this.getModel().getValue("updatetype"))) {
+            // 新增导入，默认不更新
+            this.getModel().setValue("updatetype", UPDATE_TYPE_NON_UPDATE);
+        }
+    }
+
+    /**
+     * Enters or leaves the strategy-selection step of update and update-and-new imports. Leaving
+     * hides the strategy panels and brings back the next-step button; the chosen strategy is kept
+     * so that it is still selected when the step is entered again.
+     */
+    private void showStrategyStep(boolean show) {
+        this.getView().setVisible(Boolean.valueOf(show), STRATEGY_PANELS);
+        if (show) {
+            this.getView().setEnable(Boolean.TRUE, STRATEGY_OPTIONS);
+        } else {
+            this.getView().setVisible(Boolean.TRUE, "btndownstep");
+        }
+    }
+
+    /**
+     * Whether the operation type is an update or update-and-new import, the only imports that
+     * offer the strategy-selection step.
+     */
+    private static boolean isUpdateImport(String optype) {
+        return OprCategory.isUpdate(optype) || OprCategory.isUpdateAndNew(optype);
     }
 
 }
